The one-time-code screen reads the consented SMS and auto-submits whatever number appears first in the text. Many code messages mention another number before the code, such as a validity period ("valid for 5 min") or an amount, so the wrong value gets filled into the six boxes and submitted. The user then has to go back and ask for a new code. The screen should pick out the number that actually looks like a code: a standalone run of exactly as many digits as the entry view has boxes. When no such run exists, it should behave as it does today.

Today extractOtpFromSms compiles "-?\\d+" on every call and hands the first match to fillOtp. The header comment describes the same rule: take the first number and submit it after a short delay. That works only when the code is the first number in the message. Any earlier digit run wins instead, for example a minute count, a reference number or an amount, because nothing in the lookup knows how long a code should be. Submission is automatic and typing is switched off on this screen, so a wrong pick cannot be corrected by hand.

The length is already known in this class, just not by name. setPinSpacing multiplies the box width by 6 and divides the free width by 5, so the entry view is laid out for six digits. I want that count in one named constant, OTP_LENGTH. The spacing code and the SMS parsing then agree, and anyone changing the box count has one place to touch.

The new rule prefers a run of exactly OTP_LENGTH digits that is not part of a longer number. I build it as "(?<!\\d)\\d{6}(?!\\d)" from the constant and precompile it as a static Pattern next to the other constants. The lookarounds matter. Without them, an eight-digit reference would give up its first six digits as a false code, and a seven-digit amount would do the same.

If no standalone six-digit run exists, I fall back to the current behaviour: the first "-?\\d+" match, also precompiled now. I keep the fallback rather than refusing to fill anything. A message in an unexpected shape, say a shorter code, should still be handled exactly as it is today. Messages with no digits at all still fill nothing. fillOtp keeps its own empty check and delayed submit, and it is untouched.

I considered the other obvious option, which is to restrict the existing pattern to \\d{6} and drop everything else. That changes today's result for every message without a six-digit run. Instead of filling something, the screen would silently do nothing and leave the user with disabled boxes. Taking the last number, or the longest one, is also weaker than matching the length the screen is built for.

Two examples. For "Your code is valid for 5 min: 482913", the current lines fill "5" and submit it after the delay. With the change, the length-aware pattern finds "482913" and fills that. For "Code 4829", no six-digit run exists, so the fallback gives "4829", the same as today. One visible difference: for "code -482913" the current pattern returns "-482913", minus sign included. The new first pass returns "482913", because the leading minus is not a digit and does not block the lookbehind. That is what the boxes expect anyway.

In setPinSpacing I replace the literal 6 and 5 with OTP_LENGTH and OTP_LENGTH - 1 and reword the comment to match. The worked example stays valid: with six 120 px boxes, 48 px margins on each side and a 1080 px screen, the gap is (1080 - 720 - 96) / 5 = 52 px. The class header still says the first number is taken, so I update it to describe the preference and the fallback.

A test should pin these down. A message with a short number before a six-digit code yields the six-digit code. A seven- or eight-digit run alone does not yield six of its digits, but falls back to the whole first number. A message whose only number is shorter than six digits yields that number unchanged. A message without digits triggers no fill. A test of the spacing with the constant should give the same pixel gap as before for the same screen and dimension values.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding one-time-code screen. It shows the account number and operator icon, asks
  * Play services for SMS user consent and, once the user grants it, reads the message, takes the
- * first number in it and submits that number after a short delay. A resend countdown limits new
+ * first standalone run of code-length digits in it (or, failing that, the first number) and
+ * submits that number after a short delay. A resend countdown limits new
  * code requests, and each resend doubles the wait and restarts consent listening. The countdown
  * survives pause and resume through OnBoardingSingleton. Account number, operator index and resend
  * wait survive recreation through the saved-state bundle. OtpVerifySubscriber handles a successful
@@ -90,6 +91,19 @@
 
   private static final int TICK_INTERVAL_MS = 1000;
   private static final int AUTO_SUBMIT_DELAY_MS = 500;
+  /**
+   * Number of digits in a one-time code, matching the boxes of the PIN entry view.
+   */
+  private static final int OTP_LENGTH = 6;
+  /**
+   * A run of exactly OTP_LENGTH digits that is not part of a longer number.
+   */
+  private static final Pattern OTP_PATTERN =
+      Pattern.compile("(?<!\\d)\\d{" + OTP_LENGTH + "}(?!\\d)");
+  /**
+   * Fallback used when a message holds no run of OTP_LENGTH digits: the first number in it.
+   */
+  private static final Pattern FIRST_NUMBER_PATTERN = Pattern.compile("-?\\d+");
   private static final SimpleDateFormat TIME_FORMAT =
       new SimpleDateFormat("mm:ss", Locale.getDefault());
   /**
@@ -379,13 +393,13 @@
   }
 
   private void setPinSpacing() {
-    // Fits six digit boxes into the width left after both side margins, with five equal gaps. For
-    // a 1080 px screen, 120 px boxes and 48 px of margins, the gap is (1080 - 720 - 96) / 5 = 52
-    // px after integer division.
+    // Fits OTP_LENGTH digit boxes into the width left after both side margins, with one equal gap
+    // fewer than boxes. For a 1080 px screen, six 120 px boxes and 48 px of margins, the gap is
+    // (1080 - 720 - 96) / 5 = 52 px after integer division.
     int screenWidth = ScreenUtils.getScreenSize(context)[0];
     int leftRightMargin = 2 * getResources().getDimensionPixelSize(R.dimen.margin_16);
-    int pinViewDimen = getResources().getDimensionPixelSize(R.dimen.pin_entry_width) * 6;
-    int spacing = (screenWidth - pinViewDimen - leftRightMargin) / 5;
+    int pinViewDimen = getResources().getDimensionPixelSize(R.dimen.pin_entry_width) * OTP_LENGTH;
+    int spacing = (screenWidth - pinViewDimen - leftRightMargin) / (OTP_LENGTH - 1);
     otpPinEntryView.setDigitSpacing(spacing);
   }
 
@@ -648,12 +662,18 @@
 
 
   private void extractOtpFromSms(String message) {
-    // The first run of digits, with an optional leading minus, is taken as the code. For "code
-    // 482913, valid 5 min" the match is 482913, and text without digits fills nothing.
-    Pattern p = Pattern.compile("-?\\d+");
-    Matcher m = p.matcher(message);
+    // A standalone run of exactly OTP_LENGTH digits is preferred, so for "valid 5 min, code
+    // 482913" the match is 482913 rather than 5. Digits inside a longer number do not count.
+    // Without such a run, the first run of digits, with an optional leading minus, is taken as
+    // the code, and text without digits fills nothing.
+    Matcher m = OTP_PATTERN.matcher(message);
     if (m.find()) {
       fillOtp(m.group());
+      return;
+    }
+    m = FIRST_NUMBER_PATTERN.matcher(message);
+    if (m.find()) {
+      fillOtp(m.group());
     }
   }
 }
